The pager item content is hard to read and risky to maintain. Its single invoke method holds two unrelated bodies under magic kind numbers, 0 and 1, set in the constructors and tested in the switch. The singer tile tracks its index through a dense nested ternary, unlike the song row's plain if-statements. The tile's modifier, remembered click action and avatar-name choice are inlined into one long block. I want the item content restructured so that each kind reads plainly and the shared skip rule is written once. The drawing, the composer calls and what callers construct must stay exactly as they are.

Today invoke switches on the int field kind with `case 0` for the song row and `default` for everything else, which in practice means the singer tile built by the second constructor. The constructors store the literals 0 and 1. Nothing ties the literal 1 in the constructor to the `default` label in the switch, so a reader has to work out that "default" means "singer tile". I want both kinds named as private constants, used in the constructors and as case labels. The public kind field keeps its name and its int values, so any code reading it still sees 0 or 1.

The sharpest readability problem is the kind-1 guard. It packs filling the index slot, masking with 145 and comparing against 144 into one expression, with the conditional nested inside the bitwise-or. Kind 0 does the same kind of work in readable steps. It copies changed into i, fills the song slot (mask 6, bits 4/2) and the modifier slot (mask 48, bits 32/16) only when the caller left them clear, then tests `(i & 147) != 146 || !composer.y()`. I want kind 1 to follow that shape, with a local j copied from changed2 and an if that ors in `composer2.e(index) ? 32 : 16` only when `(changed2 & 48) == 0`.

I must check that this unrolling is exact. The ternary yields `(e ? 32 : 16) | changed2` when the slot is clear and changed2 otherwise. That is what the if-statement leaves in j, and e(index) is still called only in the clear case. Take changed2 = 0 with e(index) true. The old expression gives 32, and 32 & 145 = 0, which is not 144, so the tile is drawn. The new j is 32 with the same result. Now take changed2 = 144. The slot test 144 & 48 = 16 is non-zero, so e is not called in either form. The masked value is 144, so both versions then ask composer2.y() and call N() if it is true.

Both kinds end in the same skip rule: the masked bits equal a fixed value and y() is true. I want one small static helper, canSkip, taking the changed bits, the mask, the expected value and the composer. It returns `(changed & mask) == expected && composer.y()`. The short-circuit keeps the present behaviour in which y() is only asked when the masked bits match. By De Morgan, `!canSkip(i, 147, 146, composer)` is exactly the old `((i & 147) != 146) || !composer.y()`, so the draw branch and the N() branch are chosen as before. For kind 0 with i = 146, 146 & 147 = 146, so y() decides. With i = 36, 36 & 147 = 0, so the row is drawn without asking y(). Both forms agree on both inputs.

I also considered a helper that fills a slot from a boolean argument. That would force composer.g or composer.e to be evaluated before the helper checks whether the slot is already set. It would call into the composer in cases where it is not called today. I do not want to risk that, so slot filling stays as inline if-statements and only the final skip test is shared.

The singer tile body is long mostly because three self-contained pieces are inlined. The first is building the tile modifier from companion: sizing with 44, the value 22 used twice through e0.e_2.a, the background colour from AppColors and a border of 1 in the border colour. The second is the remembered click action. The third is choosing the avatar name. I want each as a private static helper. singerTileModifier takes companion and returns the same chain of calls with the same literals. avatarNameFor returns `singer.hasPhoto ? singer.name : null`.

rememberSelectAction is the one needing the most care, because order matters inside a composer group. The present sequence calls S(-1713270548), then i on the view model and g on the singer, combined with a non-short-circuit `|` so both always run. It then reads I() and, if the result is invalid or equal to q0.m_2.a, builds a new SingerSelectAction with flag 1 and stores it with c0. Finally it casts to R3.a_2 and closes with q(false). The helper keeps that exact sequence, including the `|` and the position of the cast before q(false), and returns the cast value. The only shift is that this.viewModel is now read before S() rather than after it. The field is final, so the same reference reaches i() and the action either way. The explanatory comment about when the action is rebuilt moves onto the helper, where it remains true.

The avatar comment explains that the name is passed a second time only when hasPhoto is set. It moves to avatarNameFor as well. The call site keeps `String str = s.name` because str is still the second argument to singerAvatar. The helper reads s.name again, a plain field read with the same value. The rest of the tile stays where it is: the layout emission, the compound key hash write, the Text call with its long argument list and the q(true) close. Pulling those apart would mean re-indenting most of the branch for little gain, and they are already commented.

I am keeping the switch rather than splitting invoke into one method per kind. Moving the whole singer branch out would re-indent roughly seventy lines without making any of them clearer. Naming the cases and shrinking the branch achieves most of the benefit. I label the singer case `case KIND_SINGER_TILE:` immediately followed by `default:`. An unexpected kind value still falls into the tile branch as it does today, so behaviour for out-of-range values is unchanged.

Edge cases I have checked include a changed2 whose index slot is already set, where e(index) is not consulted. Another is an i that already carries bits outside the masks. Those are passed through untouched in both kinds, and for the song row they still reach SongActionsRow only through the `(i << 3) & 112` and `(i << 3) & 896` shifts, which I leave alone. If the cache holds something other than a Singer at the index, the cast still throws at the same point, before any composer call in the branch. If composer2.a is not a q0.e_2, q0.d_2.J() is still called and null thrown.

Callers are unaffected. FormFieldsSection and ResponsiveLayoutContent use the (OrderViewModel, String) constructor, including with a null keyword. PluginCallback uses the (PagedFeed, OrderViewModel) constructor. Both signatures and the public fields stay as they are, and invoke still returns Unit.INSTANCE for either kind. The file header describes kind 0 and kind 1 in terms that remain accurate, so it needs no change.

A test for this should pin down the skip decisions with a fake composer that records calls. For kind 1 with changed2 = 144 and y() true, only N() should be called, with no e(). With changed2 = 0 and e() returning false, j is 16, and the tile should be drawn with no y() call. For kind 0 with changed = 146 and y() false, the row should be drawn. A second check should confirm the call order around the remembered action: S, i, g, I, optionally c0, then q(false). It should also confirm that a stored action is reused when neither i nor g reports invalid.

The avatar name should be covered too. A Singer with hasPhoto false should reach singerAvatar with null as its third argument. A Singer with hasPhoto true should have its name passed in both the second and third positions. These cases together show that the restructuring is purely structural and leaves the composed output as it is.

@@ -19,6 +19,11 @@
 
 // Pager item content: a song row (kind 0) or a tappable singer chip (kind 1).
 public final class SingerItemContent implements Function4 {
+    /** Kind built from a view model and a keyword; draws a song row. */
+    private static final int KIND_SONG_ROW = 0;
+    /** Kind built from a paged feed and a view model; draws a singer tile. */
+    private static final int KIND_SINGER_TILE = 1;
+
     public final int kind;
     public final OrderViewModel viewModel;
     /**
@@ -31,7 +36,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_SONG_ROW:
                 Song it = (Song) obj;
                 C0.o_2 m = (C0.o_2) obj2;
                 q0.p_2 composer = (q0.p_2) obj3;
@@ -48,7 +53,7 @@
                 if ((changed & 48) == 0) {
                     i |= composer.g(m) ? 32 : 16;
                 }
-                if (((i & 147) != 146) || !composer.y()) {
+                if (!canSkip(i, 147, 146, composer)) {
                     // Shifting by 3 moves the song bits into the 112 slot and the modifier bits
                     // into the 896 slot of SongActionsRow, whose first slot is the view model. For
                     // example, i = 36 becomes 32 | 256 = 288.
@@ -58,34 +63,26 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            case KIND_SINGER_TILE:
             default:
                 Z.b_2 items = (Z.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 q0.p_2 composer2 = (q0.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                // Only the index is tracked here, as bits 32/16 from composer2.e. A masked value
-                // of 144 together with a true y() takes the N() path.
-                if (((((changed2 & 48) == 0 ? (composer2.e(index) ? 32 : 16) | changed2 : changed2) & 145) != 144) || !composer2.y()) {
+                // Only the index is tracked here, as bits 32/16 from composer2.e, filled in the
+                // same way as the song row's slots. A masked value of 144 together with a true
+                // y() takes the N() path.
+                int j = changed2;
+                if ((changed2 & 48) == 0) {
+                    j |= composer2.e(index) ? 32 : 16;
+                }
+                if (!canSkip(j, 145, 144, composer2)) {
                     // The cast requires a Singer stored at this index of the feed's cache.
                     Singer s = (Singer) ((PagedFeed) this.payload).cache.get(index);
                     C0.l_2 companion = C0.l_2.c;
-                    C0.o_2 sized = androidx.compose.foundation.layout.a_2.e(companion, 44);
-                    float f = (float) 22;
-                    C0.o_2 tileModifier = s2.h_2.g(androidx.compose.foundation.a_2.b(J4.d_2.s(sized, e0.e_2.a(f)), AppColors.getBackgroundColor(), J0.q_2.a_3), 1, AppColors.getBorderColor(), e0.e_2.a(f));
-                    composer2.S(-1713270548);
-                    OrderViewModel orderViewModel2 = this.viewModel;
-                    // The click action is rebuilt and stored with c0 only when the view model or
-                    // singer differ from the remembered ones, or when the stored value is
-                    // q0.m_2.a. Otherwise the stored SingerSelectAction is reused.
-                    boolean invalid = composer2.i(orderViewModel2) | composer2.g(s);
-                    Object value = composer2.I();
-                    if (invalid || value == q0.m_2.a) {
-                        value = new SingerSelectAction(orderViewModel2, s, 1);
-                        composer2.c0(value);
-                    }
-                    R3.a_2 onClick = (R3.a_2) value;
-                    composer2.q(false);
+                    C0.o_2 tileModifier = singerTileModifier(companion);
+                    R3.a_2 onClick = rememberSelectAction(composer2, this.viewModel, s);
                     C0.o_2 clickModifier = androidx.compose.foundation.layout.a_2.m(ComponentsKt.clickableScale(tileModifier, false, 0.97f, onClick, 1), 4, 0.0f, 14, 0.0f, 10);
                     C0.f_2 vertical = C0.b_2.W;
                     Y.e0_2 measurePolicy = Y.d0_2.b(Y.i.a, vertical, composer2, 48);
@@ -113,10 +110,7 @@
                         }
                         q0.d_2.W(a1.j_2.d, materialized, composer2);
                         String str = s.name;
-                        // The singer's name is passed a second time, as avatarName, only when
-                        // hasPhoto is set; otherwise null goes in its place.
-                        String avatarName = s.hasPhoto ? str : null;
-                        ComponentsKt.singerAvatar(this.viewModel, str, avatarName, (float) 36, null, (float) 18, composer2, 199680, 16);
+                        ComponentsKt.singerAvatar(this.viewModel, str, avatarNameFor(s), (float) 36, null, (float) 18, composer2, 199680, 16);
                         Y.b_2.b(androidx.compose.foundation.layout.a_2.u(companion, 8), composer2);
                         n0.s_2.b(s.name, androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 150, 1), AppColors.colorWhite, BoxSongViewsKt.spFromInt(14), null, o1.j_2.Q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199728, 3120, 120784);
                         composer2.q(true);
@@ -134,14 +128,58 @@
     }
 
     public SingerItemContent(OrderViewModel orderViewModel, String str) {
-        this.kind = 0;
+        this.kind = KIND_SONG_ROW;
         this.viewModel = orderViewModel;
         this.payload = str;
     }
 
     public SingerItemContent(PagedFeed photoPagerState, OrderViewModel orderViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SINGER_TILE;
         this.payload = photoPagerState;
         this.viewModel = orderViewModel;
     }
+
+    /**
+     * Whether the body may be skipped: the changed bits selected by mask must equal expected and
+     * the composer's y() must be true. y() is only asked when the masked bits match.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, q0.p_2 composer) {
+        return (changed & mask) == expected && composer.y();
+    }
+
+    /**
+     * Builds the singer tile's modifier from companion, filled with the background colour and
+     * edged with the border colour of AppColors.
+     */
+    private static C0.o_2 singerTileModifier(C0.l_2 companion) {
+        C0.o_2 sized = androidx.compose.foundation.layout.a_2.e(companion, 44);
+        float f = (float) 22;
+        return s2.h_2.g(androidx.compose.foundation.a_2.b(J4.d_2.s(sized, e0.e_2.a(f)), AppColors.getBackgroundColor(), J0.q_2.a_3), 1, AppColors.getBorderColor(), e0.e_2.a(f));
+    }
+
+    /**
+     * Returns the click action of a singer tile. The action is rebuilt and stored with c0 only
+     * when the view model or singer differ from the remembered ones, or when the stored value is
+     * q0.m_2.a. Otherwise the stored SingerSelectAction is reused.
+     */
+    private static R3.a_2 rememberSelectAction(q0.p_2 composer, OrderViewModel viewModel, Singer singer) {
+        composer.S(-1713270548);
+        boolean invalid = composer.i(viewModel) | composer.g(singer);
+        Object value = composer.I();
+        if (invalid || value == q0.m_2.a) {
+            value = new SingerSelectAction(viewModel, singer, 1);
+            composer.c0(value);
+        }
+        R3.a_2 onClick = (R3.a_2) value;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * The singer's name is passed a second time, as the avatar name, only when hasPhoto is set;
+     * otherwise null goes in its place.
+     */
+    private static String avatarNameFor(Singer singer) {
+        return singer.hasPhoto ? singer.name : null;
+    }
 }
